Push notifications from the app are unreliable in three ways. Each one is posted under a random id between 0 and 99, so a new push can silently replace an earlier notification the user has not read yet. Its tap target is keyed by the current time cast to int, so two pushes in the same millisecond share one and the older tap stops working. A push whose menuIden matches no known screen still shows a notification that opens nothing. A work-order push with an unreadable parameter shows nothing, and a missing parameter probably crashes the service. Every push should get its own notification that opens something when tapped.

Today onReceiveMessageData parses the payload into a PushBean. If menuIden is not empty, it builds an Intent inside a try block, calls notyfication, wakes the device and starts WorkNumHttp. notyfication builds a heads-up notification, wraps the intent in a PendingIntent whose request code is (int) System.currentTimeMillis(), and posts it with notificationManager.notify(random.nextInt(100), notification). Each of these steps can make a notification the user relies on go missing or become useless.

The id is the worst case. random.nextInt(100) draws from 0 to 99. Any two pushes draw the same id with a chance of one in a hundred. Over a working day with a few dozen audit and work-order pushes, a collision becomes likely, and notify() then replaces the older notification without a trace. The comment in the code already admits this. The request code has a smaller version of the same flaw. Two pushes in the same millisecond get the same code, and because the flag is FLAG_CANCEL_CURRENT, the second PendingIntent cancels the first. The first notification stays in the shade, but tapping it does nothing.

The routing has its own gaps. If menuIden contains neither "audit" nor "pass", actIntent is a bare new Intent() with no component. The comment says the notification is still posted anyway, so the user gets a sound, vibration and a woken screen for a notification whose tap starts nothing. In the "pass" branch without "8001" or "8002", new JSONObject(bean.getParameter()) runs unguarded. A malformed parameter throws JSONException, which the outer catch swallows, so no notification is posted at all. A null parameter probably makes the JSONObject constructor throw NullPointerException, which is not caught and would take down the service callback.

I want a single source of notification ids that never repeats within a process. I will use a static AtomicInteger and call incrementAndGet() once per posted notification. It is static because the service can be destroyed and recreated between messages while the process lives on, and an instance field would restart each time. The open question is the seed. Starting at 1 would, after a process restart, hand out 1, 2, 3 again and overwrite notifications still showing from before the restart. I will seed with System.currentTimeMillis() / 1000 cast to int instead. A restarted process then starts from the current second, which is past any id handed out earlier unless more pushes arrived than seconds have passed since the last seed. That cannot happen for a push channel like this one. The value fits in an int. Even if it someday wraps to negative values, notify() accepts any int.

The same id then also serves as the PendingIntent request code. That removes the same-millisecond clash for free, because each notification and its tap target now share one unique number. FLAG_CANCEL_CURRENT stays. It no longer cancels anything in practice, but keeping it means a reused code would still carry fresh extras such as push_status, as the existing comment promises. notyfication takes the id as a new first parameter rather than drawing it itself. That way the caller decides the id, and the method has no hidden randomness. The method is private, so no other code is affected. java.util.Random is no longer needed and its import gives way to AtomicInteger.

I considered using a message id from the push SDK instead of a counter. The file never reads anything from GTTransmitMessage but the payload, though, and a counter that does not depend on the SDK is simpler to reason about and to test. I also considered hashing menuIden into the id, which would keep one notification per screen. That would still replace unread pushes of the same kind, which is exactly the loss I want to stop.

For routing, I will move the menuIden decisions out of onReceiveMessageData into a private method that returns the Intent to start, or null. The audit and pass rules stay exactly as they are. An id containing "audit" opens AuditListActivity. Exactly "1102_to_audit" or "1103_to_audit" also set AuditListActivity.INDEX to 4. An id containing "pass" together with "8001" or "8002" opens CertificateActivity. Any other "pass" id opens WorkOrderActivity with push_status. An id matching none of these now falls back to getPackageManager().getLaunchIntentForPackage(getPackageName()), the same screen the launcher icon opens. Only if that returns null does the method return null. In that case onReceiveMessageData logs the menuIden through DLog and returns without notifying, waking or starting WorkNumHttp, because nothing could be opened.

Reading the work-order status moves into its own small method that catches JSONException and returns null for an empty or unreadable parameter. When the parameter parses, it returns optString("status"), which is "" if the field is absent. In that case push_status is put on the intent exactly as before, "" included, so WorkOrderActivity sees the same extra as today. When the parameter does not parse, the intent opens WorkOrderActivity without push_status. WorkOrderActivity probably treats a missing extra like an unknown status, but that still has to be checked. Either way, opening the work order list beats showing nothing.

Take an example push with menuIden "1101_to_pass" and parameter {"status":"2"}. Today it opens WorkOrderActivity with push_status "2" under a random id from 0 to 99 and a millisecond request code. Afterwards it opens the same screen with the same extra, under the next counter value, used as both the id and the request code. With parameter "oops", today the JSONException is caught and nothing appears. Afterwards a notification opens WorkOrderActivity without push_status, and the device wakes and WorkNumHttp starts as for any other push.

A second example is menuIden "2001_notice". Today it posts a notification with a component-less intent and wakes the screen. Afterwards the same notification opens the app's launch screen. Two audit pushes a second apart today share an id one time in a hundred, and the later one replaces the earlier. Afterwards they get consecutive ids and both stay visible.

The surrounding behaviour is unchanged. The channel code, the builder settings, the title "金雀工程通" and the wake and keyguard handling stay as they are. The stray "bean != null" check before notyfication goes away because the enclosing condition already guarantees it, and the misindented wakeUpAndUnlock call gets normal indentation. The file header comment needs updating for the launch-screen fallback and the per-notification ids. The comment on notyfication needs to mention the id parameter, and the request-code and notify comments must describe the counter instead of time and randomness.

Service callers are not affected. The application registers the class with the push SDK as before, and the Robolectric test only creates and starts the service. onCreate and onStartCommand are untouched. A test should pin down several things. Two messages in a row produce two notifications with different ids. A "pass" push with a malformed or missing parameter still posts a notification targeting WorkOrderActivity without push_status. An unknown menuIden posts one whose intent resolves to the launch activity. "1102_to_audit" still sets AuditListActivity.INDEX to 4.

@@ -1,8 +1,10 @@
 /*
  * Receives push callbacks: a transmitted payload is parsed into a PushBean, routed by menuIden to
- * an activity and posted as a heads-up notification. The screen is then woken, the keyguard
- * disabled and a WorkNumHttp request started. The client id is saved through ConfigUtils under
- * "clientId". onCreate must run before any message arrives because it sets mContext and
+ * an activity (or to the app's launch screen when menuIden matches no known route) and posted as
+ * a heads-up notification under its own id, so earlier notifications are not replaced. The screen
+ * is then woken, the keyguard disabled and a WorkNumHttp request started. The client id is saved
+ * through ConfigUtils under "clientId". onCreate must run before any message arrives because it
+ * sets mContext and
  * notificationManager, which notyfication uses. One keyguard lock is kept in mKeyguardLock across
  * messages and re-enabled only in onDestroy.
  */
@@ -29,7 +31,7 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,17 +58,24 @@
     private Context mContext;
     NotificationManager notificationManager;
     /**
+     * Source of notification ids, incremented for every posted notification so no two pushes
+     * share an id. Seeded from the current time in seconds so that ids handed out after the
+     * process restarts do not meet those of notifications still showing from before.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+    /**
      * Created lazily in wakeUpAndUnlock and then reused, so onDestroy re-enables the same lock
      * that was disabled.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
 
     /**
-     * Posts a max-priority notification whose tap launches intent; Notification.DEFAULT_ALL adds
-     * the default sound, vibration and lights.
+     * Posts a max-priority notification under notificationId whose tap launches intent;
+     * Notification.DEFAULT_ALL adds the default sound, vibration and lights.
      */
     @SuppressLint("WrongConstant")
-    private void notyfication(Intent intent, String title, String content) {
+    private void notyfication(int notificationId, Intent intent, String title, String content) {
         Log.i(TAG, "show start notification");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.icon_lancher);
@@ -90,15 +99,14 @@
             builder.setChannelId(notificationChannel.getId());
             Log.i(TAG, "----channel id is ----" + notificationChannel.getId());
         }
-        // The request code is the current time cast to int, so each notification gets its own
-        // PendingIntent; FLAG_CANCEL_CURRENT replaces any pending intent with the same code, so
-        // extras such as push_status are current.
-        builder.setContentIntent(PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(),intent,PendingIntent.FLAG_CANCEL_CURRENT));
+        // The request code is the notification id, so each notification gets its own
+        // PendingIntent even when two pushes arrive in the same millisecond; FLAG_CANCEL_CURRENT
+        // still replaces any pending intent with the same code, so extras such as push_status are
+        // current.
+        builder.setContentIntent(PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
         Notification notification = builder.build();
-        Random random = new Random();
-        // The id is random in 0 to 99, so a later message can replace an earlier notification that
-        // drew the same id.
-        notificationManager.notify(random.nextInt(100), notification);
+        // Each push brings its own id, so a later message never replaces an earlier notification.
+        notificationManager.notify(notificationId, notification);
     }
     @Override
     public void onCreate() {
@@ -140,37 +148,49 @@
         // also means no notification, wake-up or request.
         PushBean bean = new Gson().fromJson(data,PushBean.class);
         if (bean != null && !TextUtils.isEmpty(bean.getMenuIden())){
-            try {
-					Intent actIntent = new Intent();
-					// An id containing "audit" opens the audit list; exactly "1102_to_audit" or
-					// "1103_to_audit" also set the static AuditListActivity.INDEX to 4 before the
-					// launch.
-					if (bean.getMenuIden().contains("audit")){
-						actIntent.setClass(mContext,AuditListActivity.class);
-						if (TextUtils.equals(bean.getMenuIden(),"1102_to_audit")
-								|| TextUtils.equals(bean.getMenuIden(),"1103_to_audit")){
-							AuditListActivity.INDEX = 4;
-						}
-					}else if (bean.getMenuIden().contains("pass")){
-						if (bean.getMenuIden().contains("8001")
-								|| bean.getMenuIden().contains("8002")){
-							actIntent.setClass(mContext,CertificateActivity.class);
-						}else {
-							JSONObject jsonObject = new JSONObject(bean.getParameter());
-							String status = jsonObject.optString("status");
-							actIntent.setClass(mContext,WorkOrderActivity.class);
-							actIntent.putExtra("push_status",status);
-						}
-					}
-                // If menuIden matches neither branch, the intent names no activity but the
-                // notification is still posted.
-                if (bean != null)notyfication(actIntent,"金雀工程通",bean.getContent());
-                    wakeUpAndUnlock();
-                new WorkNumHttp().execute();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Intent actIntent = resolveTarget(bean);
+            if (actIntent == null) {
+                // Not even the launch screen could be found, so there is nothing a tap could open.
+                DLog.i(TAG,"PUSH no target for menuIden->"+bean.getMenuIden());
+                return;
             }
-        }
+            notyfication(NOTIFICATION_IDS.incrementAndGet(),actIntent,"金雀工程通",bean.getContent());
+            wakeUpAndUnlock();
+            new WorkNumHttp().execute();
+        }
+    }
+
+    /**
+     * Builds the intent a tap on the notification for bean starts. An id containing "audit" opens
+     * the audit list; exactly "1102_to_audit" or "1103_to_audit" also set the static
+     * AuditListActivity.INDEX to 4 before the launch. An id containing "pass" opens
+     * CertificateActivity when it also contains "8001" or "8002", and WorkOrderActivity otherwise,
+     * with push_status set when the parameter can be read. Any other id falls back to the app's
+     * launch screen. Returns null only when no launch screen exists.
+     */
+    @Nullable
+    private Intent resolveTarget(PushBean bean) {
+        String menuIden = bean.getMenuIden();
+        if (menuIden.contains("audit")){
+            if (TextUtils.equals(menuIden,"1102_to_audit")
+                    || TextUtils.equals(menuIden,"1103_to_audit")){
+                AuditListActivity.INDEX = 4;
+            }
+            return new Intent(mContext,AuditListActivity.class);
+        }
+        if (menuIden.contains("pass")){
+            if (menuIden.contains("8001")
+                    || menuIden.contains("8002")){
+                return new Intent(mContext,CertificateActivity.class);
+            }
+            Intent workOrderIntent = new Intent(mContext,WorkOrderActivity.class);
+            String status = readStatus(bean.getParameter());
+            if (status != null) workOrderIntent.putExtra("push_status",status);
+            return workOrderIntent;
+        }
+        // No known route: open the app as its launcher icon would, instead of posting a
+        // notification whose tap starts nothing.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     /**
@@ -223,6 +243,23 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+    /**
+     * Returns the "status" field of a work order push parameter, "" when the field is absent, or
+     * null when the parameter is empty or not a JSON object, so the work order list still opens.
+     */
+    @Nullable
+    private String readStatus(String parameter) {
+        if (TextUtils.isEmpty(parameter)) {
+            return null;
+        }
+        try {
+            return new JSONObject(parameter).optString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Wakes the screen only when it is off, by acquiring a wake lock with ACQUIRE_CAUSES_WAKEUP
      * and releasing it at once. It then disables the keyguard through the single stored lock, so
